The swell table for the current day only highlights a row, and only scrolls to it, when some entry's time lies within half an hour of now. Report entries are usually spaced several hours apart, so for most of the day nothing matches. The list then stays at the top with no row marked, even though one period is plainly in progress. On the current day's page, the table should fall back to the entry for the period that is running now. Exact matches should behave as before, and other days' pages should be left alone.

Right now `getImportantPosition` walks the entries and returns the index of the first one for which the whole minutes between now and the entry's time fall in the window (-30, 30]. If nothing falls in that window it returns -1. Two callers depend on that value. First, `onCreateView` passes it to the adapter as the highlighted position, but only when the first entry's day equals `Helpers.getImportantDay()`. Second, `scrollToImportantPosition` scrolls to it, but only when it is above 0. That second method runs on every page the main fragment switches to, not only on the important day's page.

The gap comes from the spacing of report data. Forecast rows are probably three-hourly. Take a page with entries at 9:00, 12:00 and 15:00, viewed at 13:10. The differences are 250, 70 and -110 minutes, none of which is inside the window. So the method returns -1 and the user sees no highlight and no scroll. The row that describes the sea right now is 12:00, and the code already knows enough to find it.

The fix I want is a fallback inside `getImportantPosition`. While looping, it remembers the entry that started most recently before now. That is the entry with the smallest positive difference between now and its time. If the loop ends without an exact match, the method returns that entry's index instead of -1. In the example above it would give index 1. An exact match still breaks out of the loop and wins as before. At 12:20 the 12:00 entry has a difference of 20 minutes, so both the present and the new code return 1.

I could assume the list is sorted by time and simply keep the last entry with a positive difference. Comparing the difference itself is just as cheap, though, and it does not depend on the ordering. I also keep the existing iterator loop and use `entries.indexOf(reportEntry)` for the fallback index, just as the exact match does. That way both kinds of result report the position in the same way.

The fallback must not apply to every page. `scrollToImportantPosition` is called for whichever page becomes current. For a page showing an earlier day, every entry lies in the past, so the running-period rule would pick its last row and scroll there. That would be a new and unwanted jump. So I apply the fallback only when the page is the important day, using the same test that `onCreateView` already performs inline. I pull that test into a small private `isImportantDay()` method so both places share one definition, and `onCreateView` then calls it for its local flag. `Helpers.getImportantDay()` is probably today's day of year. If it were some other chosen day, the fallback would still behave sensibly: a future day has no started entry and gives -1, and a past day would give its latest row, which is still the closest period to now.

I must not introduce a new failure path. With an empty list the present `getImportantPosition` simply returns -1. Calling the day test unconditionally would run `entries.get(0)` and throw. So the fallback is only consulted when the exact match failed and a started entry was actually found. A found entry implies the list is non-empty, so the day test is evaluated only in that case. The new method keeps the inline expression's behaviour of reading the first entry, so `onCreateView` behaves the same for the lists it receives today.

Some edge cases. Before the day's first entry starts, say at 5:00 with the first row at 6:00, the difference is -60 minutes. No entry has started, so the result stays -1 and nothing changes. Late in the evening after the last row, the fallback picks that last row, which is the period still in effect. If the running period is the first row, the result is 0. Then `scrollToImportantPosition` still declines to scroll, which is harmless because that row is already at the top, while the adapter does highlight it. The strict `diff > 0` does not matter for the instant an entry's time is reached. That case already falls inside the exact window, so the fallback never has to decide it.

Other parts of the file only need their comments brought in line. The javadoc of `getImportantPosition` currently says it returns -1 when no entry lies within half an hour, which becomes false. The comment in `scrollToImportantPosition` explains the -1 case in terms of "nothing matches". The class header should also say what the highlighted row now means. The adapter construction and the callers in the main fragment and swipe-refresh layout need no change, because the method keeps its signature and still returns -1 or an index.

A test should freeze the clock and build a day of entries at 9:00, 12:00 and 15:00 marked as the important day. At 12:20 it should expect 1 from the exact window. At 13:10 it should expect 1 from the fallback, where the present code gives -1. At 5:00 it should expect -1. It should also build a page for another day and check that 13:10 still yields -1 there. Finally, a shuffled ordering of the important day's entries should still pick the 12:00 row.

The visible change for users is limited to the important day's page. Between report times its running row becomes highlighted, and the list scrolls to it whenever that row is not the first one. Every other page keeps exactly the results it has today.

@@ -4,6 +4,8 @@
  * extractArguments. onCreateView builds the adapter, and onResume then feeds it the entries one at
  * a time. SwellTablesMainFragment drives the page through extractArguments, updateChart and
  * scrollToImportantPosition. canScrollUp reports whether the list is scrolled below its top.
+ * The important row is the entry within half an hour of now; on the important day it falls back to
+ * the entry whose period is in progress.
  */
 package net.sydavik.wavesreport.swelltables;
 
@@ -119,7 +121,7 @@
 		if (entries != null) {
 			// The adapter highlights a position only when the first entry's day equals
 			// Helpers.getImportantDay; otherwise it gets -1.
-			boolean isImportantDay = (Helpers.getImportantDay() == entries.get(0).getDayOfYear());
+			boolean isImportantDay = isImportantDay();
 			int importantDay = (isImportantDay) ? getImportantPosition() : -1;
 
 			mAdapter = new SwellTableRecyclerViewAdapter(isImportantDay, importantDay, mActivity);
@@ -140,7 +142,8 @@
 
 	public void scrollToImportantPosition() {
 		int importantPosition = getImportantPosition();
-		// Scrolling is skipped both when nothing matches (-1) and at position 0.
+		// Scrolling is skipped both when no entry matches and no period is in progress (-1) and
+		// at position 0.
 		if (importantPosition > 0 && mAdapter.getItemCount() > 0) {
 			mAdapter.notifyDataSetChanged();
 			mRecyclerView.smoothScrollToPosition(importantPosition);
@@ -148,11 +151,15 @@
 	}
 
 	/**
-	 * Returns the index of the first entry whose time lies within half an hour of now, or -1 if
-	 * none does.
+	 * Returns the index of the first entry whose time lies within half an hour of now. If none
+	 * does and this page shows the important day, returns the index of the entry that started
+	 * most recently before now, so the period in progress is still found. Otherwise returns -1.
 	 */
 	private int getImportantPosition() {
 		int position = -1;
+		// Index and age in milliseconds of the most recent entry that started before now.
+		int currentPeriod = -1;
+		long currentPeriodAge = Long.MAX_VALUE;
 		Calendar now = new GregorianCalendar();
 		Iterator<ReportEntry> itr = entries.iterator();
 		while (itr.hasNext()) {
@@ -166,9 +173,29 @@
 				position = entries.indexOf(reportEntry);
 				break;
 			}
+
+			// A positive difference means the entry lies in the past. The smallest such
+			// difference marks the period that is still running, whatever the list order.
+			if (diff > 0 && diff < currentPeriodAge) {
+				currentPeriodAge = diff;
+				currentPeriod = entries.indexOf(reportEntry);
+			}
+		}
+
+		// Only the important day falls back to the running period; other pages keep -1 so they
+		// do not jump to their last row.
+		if (position == -1 && currentPeriod != -1 && isImportantDay()) {
+			position = currentPeriod;
 		}
 
 		return position;
+	}
+
+	/**
+	 * Whether the first entry of this page falls on Helpers.getImportantDay.
+	 */
+	private boolean isImportantDay() {
+		return Helpers.getImportantDay() == entries.get(0).getDayOfYear();
 	}
 
 	@Override
